The listener tests only post notifications that carry a single Reply button or no button at all. Real chat apps often put a Mark as read button next to Reply, sometimes in front of it, and some notifications offer only buttons that take no text. Cover those shapes: automatic and inbox replies must go out through Reply whatever the button order, and a notification with nothing but Mark as read must fail like one without any button. A press on the wrong button, or a press without reply text, must become visible to the tests instead of passing unnoticed.

The need comes from how narrow the posted notifications are. The `post` helper builds one `Notification.Action` titled "Reply" and adds it when `withAction` is true. A notification in these tests therefore has either exactly one action, which accepts text, or no action. Picking the right button out of several is a decision the tests never force on the listener, because with one button there is nothing to choose.

That choice matters, since a listener that takes the first action of a notification looks correct against everything `post` can build today. On a notification with Mark as read in front, the same listener would press a button that marks the chat as read, and the contact would get no answer. I have no evidence that the service does this, and it probably searches for an action with a `RemoteInput`. The tests should establish that instead of leaving it to assumption.

The second gap is in `receiver`. It reads the text under `REPLY_KEY` and adds it to `sentReplies`, but an intent without results adds nothing, as its comment says. The registered filter also contains only `REPLY_ACTION`, so a broadcast from any other button would not arrive at all. Adding a second button to `post` and changing nothing else would leave a wrong press silent, or at best visible as a reply that never comes.

I therefore let the receiver separate two outcomes. A broadcast counts as a reply only if it carries text and its action is `REPLY_ACTION`. Everything else goes into a second list, `strayPresses`, as the intent action that arrived. Checking the action as well as the text is important. A faulty listener could fill `RemoteInput` results into the intent of Mark as read, and a receiver that looked only at the text would then record a proper reply from the wrong button.

Two inputs show the difference. For a `REPLY_ACTION` broadcast without results, the present receiver leaves `sentReplies` empty and keeps no trace. With the new branch, `sentReplies` is still empty but `strayPresses` holds "standin.chat.REPLY". For a Mark as read broadcast that carries the text "Hello", the present filter delivers nothing. The new filter delivers it, and `strayPresses` holds "standin.chat.READ" while `sentReplies` stays unchanged.

For the helper, I considered keeping `withAction` and adding another Boolean for Mark as read. Two flags cannot express the order of the buttons, and the order is exactly what I want to vary. A list of intent actions says both which buttons exist and where they stand. The default is a list with `REPLY_ACTION` alone, so a call that passes neither flag nor list still gets one Reply button. An empty list replaces `withAction = false`.

Building a button moves into its own helper, `buildAction`, because each entry of the list needs a `PendingIntent` and only Reply needs a `RemoteInput`. Both buttons of one notification share the request code `id`. That is safe because Android compares the intent action when it decides whether two pending intents are the same, and the two actions differ. `FLAG_MUTABLE` stays on both. Without it on Mark as read, text filled in by mistake would be dropped on the way and the broadcast would arrive empty.

The first new test covers the automatic reply in both orders. One contact's notification has Mark as read before Reply, and another's has it after. Testing both matters, because a listener that takes the first action fails on the first notification, while one that takes the last action fails on the second. Either mistake alone would slip through if I posted only one order.

For the notification with Mark as read in front and the text "Is it in stock?", the expected result is a row with status "REPLIED" and the reply "Reply to: Is it in stock?". The present `post` cannot produce this input at all, because its only variants are the one Reply button and none. After the second notification, `sentReplies` should hold the two answers in the order in which the messages were posted, and `strayPresses` should be empty.

The second new test follows the other route to the button, where the user sends a reply from the inbox. There the row first waits with status "PENDING", and the press happens later, outside the handling of the notification. The service probably keeps the chosen action for that moment, so an error in the stored action could differ from one on the automatic path. The test checks that nothing is pressed while the row waits, and that the edited text then arrives through Reply.

The remaining case is a notification whose only button is Mark as read. It belongs next to the existing check for a notification without any action, which expects "FAILED" and a false `canReply`. A button that takes no text cannot deliver an answer, so I expect the same result for it. The fallback message is already on at that point in the test, so a text to send is available and only the missing reply button can stop it.

That case also sharpens the quota check that follows it. The counter is expected to stand at 1, for the single fallback reply, and now two notifications without a usable reply action come before that check instead of one. I also compare `sentReplies` with the list holding only "Back soon!" again, since a text sent through some wrong path would be a worse fault than a wrong status.

I check `strayPresses` before waiting for the replies where I can. If the listener presses Mark as read, the wait for `sentReplies` would only end with a timeout, which says little about the cause. Comparing `strayPresses` with an empty list first makes the failure message print the action that was pressed. `awaitRow` comes before that comparison, so the row has already left its waiting status by then.

Some comments have to follow the code. The description of `post` mentions `withAction`, and the comment above the constants speaks of a single action and names `post` as a user of the key, so both are rewritten. I do not cover a Reply button with several text inputs or one that allows only fixed choices. What the listener should do there is not settled by these tests, and I would be inventing a rule. The two button orders, the inbox route and the button without text input have a clear right answer.

@@ -86,11 +86,22 @@
      */
     private val ids = AtomicInteger(1)
 
+    /**
+     * Intent actions of button presses that were no proper reply: a button other than Reply, or
+     * Reply without text under REPLY_KEY.
+     */
+    private val strayPresses = CopyOnWriteArrayList<String>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            // Reads the text put into the RemoteInput under REPLY_KEY; an intent without
-            // remote-input results adds nothing.
-            RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REPLY_KEY)?.let { sentReplies.add(it.toString()) }
+            // Reads the text put into the RemoteInput under REPLY_KEY. Text sent through another
+            // button is no reply, so the intent action is checked as well.
+            val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REPLY_KEY)
+            if (text != null && intent.action == REPLY_ACTION) {
+                sentReplies.add(text.toString())
+            } else {
+                strayPresses.add(intent.action.orEmpty())
+            }
         }
     }
 
@@ -140,7 +151,8 @@
 
         // RECEIVER_EXPORTED is passed because recent API levels require an export flag when a
         // receiver is registered for a non-system action.
-        context.registerReceiver(receiver, IntentFilter(REPLY_ACTION), Context.RECEIVER_EXPORTED)
+        val buttons = IntentFilter(REPLY_ACTION).apply { addAction(READ_ACTION) }
+        context.registerReceiver(receiver, buttons, Context.RECEIVER_EXPORTED)
         controller.bind()
         // Called directly after bind; the first test's isListenerConnected check depends on it.
         service.onListenerConnected()
@@ -218,6 +230,40 @@
         // With "both", the same conversation is answered automatically, after the reply sent from
         // the inbox.
         assertEquals(listOf("Yes, until 6", "Reply to: Thanks!"), sentReplies)
+    }
+
+    @Test
+    fun theReplyGoesThroughReplyOnEitherSideOfMarkAsRead() {
+        // Both orders, so neither "the first action" nor "the last action" is good enough.
+        post("Ivan", "Is it in stock?", actions = listOf(READ_ACTION, REPLY_ACTION))
+        assertEquals("REPLIED", awaitRow("Ivan").status)
+        post("Judy", "Do you ship?", actions = listOf(REPLY_ACTION, READ_ACTION))
+        assertEquals("REPLIED", awaitRow("Judy").status)
+
+        // Checked before the replies are awaited, so a wrong press is named in the failure.
+        assertEquals(emptyList<String>(), strayPresses)
+        awaitTrue { sentReplies.size == 2 }
+        assertEquals(listOf("Reply to: Is it in stock?", "Reply to: Do you ship?"), sentReplies)
+    }
+
+    @Test
+    fun aReplySentFromTheInboxPassesOverMarkAsRead() {
+        prefs { it.put(ReplySettings.REPLY_METHOD, "notification") }
+        awaitTrue { settings.replyMethod.value == "notification" }
+        post("Kim", "Any news?", actions = listOf(READ_ACTION, REPLY_ACTION))
+        awaitTrue { rows().any { it.contactName == "Kim" } }
+        awaitIdle()
+        val row = rows().single { it.contactName == "Kim" }
+        assertEquals("PENDING", row.status)
+        // While the row waits, no button has been pressed.
+        assertTrue(sentReplies.isEmpty())
+        assertEquals(emptyList<String>(), strayPresses)
+
+        val inbox = InboxViewModel_Factory.newInstance(db.notificationInboxDao(), service.aiRepository, settings)
+        inbox.updateEditingText("Tomorrow")
+        inbox.sendEditedWaitingReply(row)
+        awaitTrue { sentReplies == listOf("Tomorrow") }
+        assertEquals(emptyList<String>(), strayPresses)
     }
 
     // ── What the listener ignores ─────────────────────────────────────────────
@@ -456,11 +502,18 @@
         // sent.
         awaitTrue { sentReplies == listOf("Back soon!") }
         // Neither the failure nor the reply without a reply action counts against the quota.
-        post("Rita", "Hi", withAction = false)
+        post("Rita", "Hi", actions = emptyList())
         val noAction = awaitRow("Rita")
         assertEquals("FAILED", noAction.status)
         // Without a reply action the row is also marked as unable to reply.
         assertFalse(noAction.canReply)
+        // A button that takes no text is no reply action either, and it must not be pressed.
+        post("Tess", "Hi", actions = listOf(READ_ACTION))
+        val readOnly = awaitRow("Tess")
+        assertEquals("FAILED", readOnly.status)
+        assertFalse(readOnly.canReply)
+        assertEquals(emptyList<String>(), strayPresses)
+        assertEquals(listOf("Back soon!"), sentReplies)
         // Only Pete's fallback reply counts, so the counter stands at 1.
         awaitTrue { quota.repliesUsedToday.value == 1 }
     }
@@ -505,27 +558,35 @@
     }
 
     /**
-     * Builds a chat-style notification with title, text, a group key, an optional group-summary
-     * flag and, unless withAction is false, a Reply action whose RemoteInput result is broadcast
-     * to receiver.
+     * Builds one notification button whose press is broadcast to receiver under intentAction. Only
+     * Reply has a RemoteInput; Mark as read is a plain button that takes no text.
      */
-    private fun post(title: String, text: String, pkg: String = "com.whatsapp", summary: Boolean = false, withAction: Boolean = true) {
-        val id = ids.getAndIncrement()
+    private fun buildAction(intentAction: String, id: Int): Notification.Action {
         // FLAG_MUTABLE lets the sender of the reply fill in the RemoteInput results; setPackage
-        // keeps the broadcast inside this app.
-        val replyIntent = PendingIntent.getBroadcast(
-            context, id, Intent(REPLY_ACTION).setPackage(context.packageName), PendingIntent.FLAG_MUTABLE
+        // keeps the broadcast inside this app. Mark as read is mutable too, so that text put into
+        // it by mistake still arrives.
+        val press = PendingIntent.getBroadcast(
+            context, id, Intent(intentAction).setPackage(context.packageName), PendingIntent.FLAG_MUTABLE
         )
-        val action = Notification.Action.Builder(null, "Reply", replyIntent)
+        if (intentAction == READ_ACTION) return Notification.Action.Builder(null, "Mark as read", press).build()
+        return Notification.Action.Builder(null, "Reply", press)
             .addRemoteInput(RemoteInput.Builder(REPLY_KEY).setLabel("Reply").build())
             .build()
+    }
+
+    /**
+     * Builds a chat-style notification with title, text, a group key, an optional group-summary
+     * flag and one button per entry of actions, in that order; by default Reply alone.
+     */
+    private fun post(title: String, text: String, pkg: String = "com.whatsapp", summary: Boolean = false, actions: List<String> = listOf(REPLY_ACTION)) {
+        val id = ids.getAndIncrement()
         val notification = Notification.Builder(context, "chat")
             .setSmallIcon(android.R.drawable.sym_action_chat)
             .setContentTitle(title)
             .setContentText(text)
             .setGroup("chats")
             .setGroupSummary(summary)
-            .apply { if (withAction) addAction(action) }
+            .apply { actions.forEach { addAction(buildAction(it, id)) } }
             .build()
         // Each post gets a new id, so notifications stay distinct even when title and text repeat.
         service.onNotificationPosted(
@@ -585,9 +646,10 @@
     private fun <T> MutablePreferences.put(key: Preferences.Key<*>, value: T) = set(key as Preferences.Key<T>, value)
 
     private companion object {
-        // The action the receiver listens for and the RemoteInput key that both post and receiver
-        // use.
+        // The intent actions the receiver listens for, one per button, and the RemoteInput key
+        // that both buildAction and receiver use.
         const val REPLY_ACTION = "standin.chat.REPLY"
+        const val READ_ACTION = "standin.chat.READ"
         const val REPLY_KEY = "key_text_reply"
     }
 }
